The settings screen is rebuilt on every resume. On devices below API 11 the preference XML is appended again each time, so after leaving and returning to the screen every entry appears twice, then three times, and so on. On newer devices the preference fragment is thrown away and replaced on each resume, which loses the scroll position and ignores the fragment the system restores after rotation. On the old path, tapping the close entry also does nothing. The screen should be built once per activity instance, and the close entry should work on every API level.

Today onResume does two jobs at once. It builds the screen, and it wires up the listener. Building means choosing between showPreferenceFragment and loadPreferences by SDK level. It then calls setContentView with the app_settings layout and makes the list background transparent with a zero cache colour hint. Wiring up means storing the default shared preferences, registering the change listener, reading the background theme and sending the screen hit to the tracker. Only the second group belongs in onResume. Registration has to pair with the unregistration in onPause, and a screen hit per resume is what the tracker expects.

The first group is what goes wrong. On the pre-Honeycomb path, loadPreferences calls addPreferencesFromResource(settingsXml). That call appends the inflated hierarchy to the activity's preference screen; it does not replace it. Take a user on API 10 who opens settings, presses home and comes back. onResume has run twice, so the XML has been added twice and every preference shows up twice. A third return gives three copies. Nothing ever clears the screen in between.

On API 11 and up the effect is milder but still visible. showPreferenceFragment uses replace on android.R.id.content, so there is no duplication. But every resume creates a fresh PreferencesFragment, so the list scrolls back to the top and any open state is lost. After a rotation, the fragment manager restores the previous fragment during super.onCreate, and onResume then replaces it straight away. The restoration is wasted, and so is whatever state the restored fragment carried.

The fix is to build the screen once per activity instance, in onCreate, and keep onResume for the listener and the tracking. I move the building into one protected method that onCreate calls after the analytics setup. It takes a flag that says whether this is a first creation, which is savedInstanceState == null. On the fragment path the flag decides whether to commit a new PreferencesFragment. If the activity is being recreated, the system has already restored the fragment into android.R.id.content, and adding another would only replace it again. On the pre-Honeycomb path the flag does not matter. A recreated PreferenceActivity there has a brand-new preference screen, so loadPreferences must run every time onCreate runs, and exactly once per run.

I keep the existing order inside the method: preferences or fragment first, then setContentView, then the two list calls. That is the order onResume uses now, and it works today on both paths. The fragment transaction is committed asynchronously either way, so moving it from onResume to onCreate does not change how its view meets the layout. getListView is safe in onCreate because the layout is set just before it. The transparent background and cache colour hint only need to be applied once to the list that this layout provides, so they move along with it.

I looked at a smaller alternative: keep everything in onResume and guard the build with a field that remembers whether the screen exists. That would stop the duplication. But it would still ignore savedInstanceState on rotation, unless that value were also carried into onResume. It would also leave a lifecycle method doing creation work that Android already has a dedicated place for. Building in onCreate says what is meant and handles both paths with one flag.

A second alternative was to clear the preference screen before reloading it on each resume. That would also stop the growth. But it would keep rebuilding the list on every resume, which is the scroll-position problem on the old path. It would also need extra deprecated calls on PreferenceActivity, and it does nothing for the fragment path.

While I am in loadPreferences, there is a related gap. The activity implements Preference.OnPreferenceClickListener, and the class comment says the "finishAppSettings" preference closes the screen with the fade and hold animation. But addPreferencesFromResource alone registers no click listener on any preference, and an XML resource cannot set one. On the pre-Honeycomb path nothing hooks the close entry up to this activity, so tapping it does nothing. The fragment path probably handles this inside PreferencesFragment; that still has to be checked, and I leave that class alone. So right after adding the XML, loadPreferences looks up "finishAppSettings" with findPreference and sets this activity as its click listener. onPreferenceClick then finishes with the animation, as the class comment describes.

findPreference returns null if the key is missing from the XML, for example in a build variant that drops the entry. So I only register when the preference exists. Without that guard, a missing key would crash the screen on open on old devices, which would be worse than the dead entry we have now. Because loadPreferences now runs once per instance, the listener is set once on the single copy of the preference. That is one more reason the two changes belong together. Under the old per-resume loading, each duplicated close entry would have needed its own registration.

What stays in onResume is unchanged in behaviour. It still assigns preferences from PreferenceManager.getDefaultSharedPreferences. It still registers the activity as the change listener and still reads PREFERENCE_BACKGROUND_THEME with the "A" fallback, so a theme changed elsewhere is picked up on return. It still sends the "ACC#AppSettings" screen name and the hit to the tracker. onPause still unregisters, so the broadcast in onSharedPreferenceChanged still fires only while the screen is in the foreground. The javadoc on onResume gets a short note that the screen is built in onCreate, so nobody moves the building back.

The class comment at the top currently says that on each resume the activity loads the preference UI and then registers the listener. That becomes false, so I rewrite that sentence. It now says the UI is built once per instance in onCreate, that a recreated activity keeps the restored fragment, and that registration still happens on each resume. The sentence about the back key and the close preference sharing the fade and hold animation stays. It is now actually true on the old path as well.

For examples with values: on API 10, resume, pause, resume currently calls addPreferencesFromResource twice, so a screen with eight preferences lists sixteen rows. After the change, onCreate calls it once and the list keeps eight rows however often the user leaves and returns. On API 19, rotating the screen now leads to a restore followed by a replace in onResume, which resets the scroll. After the change, savedInstanceState is non-null, no transaction is committed, and the restored fragment with its scroll position stays in place.

A test should pin down three things. On the pre-Honeycomb path, the root preference screen's preference count after several pause and resume cycles equals the count after the first onCreate. On the fragment path, recreating the activity with a saved state leaves the restored fragment instance in place rather than a new one. And on the old path, performing a click on the "finishAppSettings" preference leaves the activity finishing. Checks on the status-bar broadcast extras need no change, because onSharedPreferenceChanged and broadcastStatusbarState are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screen and turns changes to the status-bar settings into a broadcast.
- * On each resume it loads the preference UI, as a fragment on API 11 and up or from the XML
- * resource below that, then registers itself as the shared-preference listener, which onPause
- * unregisters. When one of the three status-bar keys changes, broadcastStatusbarState reads all
+ * The preference UI is built once per activity instance in onCreate, as a fragment on API 11 and
+ * up or from the XML resource below that; a recreated activity keeps the fragment the system
+ * restores instead of replacing it. On each resume it registers itself as the shared-preference
+ * listener, which onPause unregisters. When one of the three status-bar keys changes,
+ * broadcastStatusbarState reads all
  * three current values and sends them to StatusBarReceiver. The back key and the
  * "finishAppSettings" preference both close the screen with the same fade/hold animation.
  */
@@ -51,17 +53,62 @@
 		
 		analytics = l.a(context);
 		tracker = analytics.a(R.xml.analytics_config);
+		
+		// The screen is built here, once per activity instance. Building it in onResume appended
+		// the preference XML again on every resume below API 11 and replaced the fragment above it.
+		buildSettingsScreen(savedInstanceState == null);
 	}
 	
 	protected void loadPreferences()
 	{
 		addPreferencesFromResource(settingsXml);
+		
+		// The fragment is not used on this path, so the activity hooks up the close entry itself;
+		// onPreferenceClick then finishes the screen with the usual animation.
+		Preference finishPreference = findPreference("finishAppSettings");
+		if (finishPreference != null)
+		{
+			finishPreference.setOnPreferenceClickListener(this);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void showPreferenceFragment()
 	{
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesFragment()).commit();
+	}
+	
+	/**
+	 * Builds the settings screen. Called once from onCreate.
+	 * 
+	 * @param firstCreate
+	 *            true when the activity starts without saved state, false when it is recreated
+	 */
+	protected void buildSettingsScreen(boolean firstCreate)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			// Build.VERSION_CODES.HONEYCOMB
+			// A recreated activity (after rotation, for example) gets its fragment back from the
+			// fragment manager, so a new one is only added on the first creation.
+			if (firstCreate)
+			{
+				showPreferenceFragment();
+			}
+		}
+		else
+		{
+			// Below API 11 a recreated activity starts with an empty preference screen, so the
+			// XML is always loaded, exactly once per instance.
+			loadPreferences();
+		}
+		
+		setContentView(R.layout.app_settings);
+		
+		// A transparent list with a zero cache colour hint lets the layout's background show
+		// through, also while the list scrolls.
+		getListView().setBackgroundColor(Color.TRANSPARENT);
+		getListView().setCacheColorHint(0);
 	}
 	
 	@Override
@@ -107,7 +154,7 @@
 	}
 	
 	/**
-	 * Set the shared preference listener.
+	 * Set the shared preference listener. The screen itself is built once in onCreate.
 	 */
 	@Override
 	protected void onResume()
@@ -115,26 +162,9 @@
 		DebugLog.debug(TAG, "ACC", "onResume");
 		super.onResume();
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			// Build.VERSION_CODES.HONEYCOMB
-			showPreferenceFragment();
-		}
-		else
-		{
-			loadPreferences();
-		}
-		
-		setContentView(R.layout.app_settings);
-		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-		
-		// A transparent list with a zero cache colour hint lets the layout's background show
-		// through, also while the list scrolls.
-		getListView().setBackgroundColor(Color.TRANSPARENT);
-		getListView().setCacheColorHint(0);
 		
 		// Falls back to "A" when no theme has been saved.
 		backgroundTheme = preferences.getString("PREFERENCE_BACKGROUND_THEME", "A");
